When the event-window tests fail, they say little about why. A message that opens something other than the Halloween panel ends in a bare cast error, and the wheel checks fail with no message at all. Failures should name the layer or the scroll step that went wrong.

The panel helper feeds one EVENT message and then casts GameSrc.gI().focusedLayer straight to HalloweenPanel. If the dispatcher opens a different window, or opens nothing and leaves the game focused, the test stops with a ClassCastException. That exception names the two types but does not say that the EVENT message was the cause. The wheel test repeats the same cast. After it come six unadorned assertTrue and assertFalse calls on GameSrc.wheel. When one of them fails, JUnit reports an AssertionError with a null message, and only the line number tells which step was refused or allowed. Yet those steps mean different things: nothing to scroll before the tap, the first step after it, the clamp at the end of the 12 rows, and the clamp at the top.

I keep every existing check and make the failures explain themselves. In both places the focused layer goes into a local. An assertTrue then checks that it is a HalloweenPanel, with a message that gives the class actually found, or "null" when there is none. The cast comes after that check. Each wheel assertion gets a short message that names the step and what it should have done. I considered a shared helper for the wheel test's cast. But the wheel test builds its own EVENT body with an exchange JSON tail, so it cannot call panel, and a one-off check is simpler than changing the helper's signature.

Passing runs keep the same behaviour: the instanceof check holds whenever the cast would have succeeded, and the returned panel is the same object. Adding an assertion is allowed here, since it only tightens what was already implied by the cast. The null branch matters little, because closeWindows loops until the game itself is focused, so a missing window leaves the game as the focused layer rather than null.

For example, if EVENT focuses some other dialog today, the test fails with ClassCastException. With the new lines it fails with "EVENT did not focus a HalloweenPanel, focused layer is" followed by that dialog's class name. If wheel(1) at the end position returns true today, the report is a bare AssertionError. With the new lines it reads "wheel(1) scrolled past the last of the 12 exchange rows".

@@ -45,7 +45,10 @@
             for (int i = 0; i < 4; i++) d.writeShort(5);
         });
         // The message is expected to leave the new panel as the focused layer.
-        return (HalloweenPanel) GameSrc.gI().focusedLayer;
+        Object layer = GameSrc.gI().focusedLayer;
+        assertTrue("EVENT did not focus a HalloweenPanel, focused layer is "
+                + (layer == null ? "null" : layer.getClass().getName()), layer instanceof HalloweenPanel);
+        return (HalloweenPanel) layer;
     }
 
     /** Windows left open over the game would take the next test's touches. */
@@ -146,18 +149,21 @@
             for (int i = 0; i < 4; i++) d.writeShort(5);
             d.writeUTF("{\"exchange\":[" + rows + "]}");
         });
-        HalloweenPanel p = (HalloweenPanel) src.focusedLayer;
+        Object layer = src.focusedLayer;
+        assertTrue("EVENT did not focus a HalloweenPanel, focused layer is "
+                + (layer == null ? "null" : layer.getClass().getName()), layer instanceof HalloweenPanel);
+        HalloweenPanel p = (HalloweenPanel) layer;
         // Before touch area 2401 is tapped, the wheel finds nothing to scroll and reports false.
-        assertFalse(GameSrc.wheel(1));
+        assertFalse("wheel(1) scrolled before area 2401 was tapped", GameSrc.wheel(1));
         EventsTest.tap(p, 2401);
-        assertTrue(GameSrc.wheel(1));
+        assertTrue("wheel(1) did not scroll the exchange rows after area 2401 was tapped", GameSrc.wheel(1));
         // 12 rows of 26 units in a 261-unit panel: 7 show, so the list stops 5 rows down.
-        assertTrue(GameSrc.wheel(10));
+        assertTrue("wheel(10) did not scroll towards the end of the 12 exchange rows", GameSrc.wheel(10));
         // At the last scroll position one more step down is refused.
-        assertFalse(GameSrc.wheel(1));
+        assertFalse("wheel(1) scrolled past the last of the 12 exchange rows", GameSrc.wheel(1));
         // Five steps up return exactly to the top, and a further step is refused.
-        assertTrue(GameSrc.wheel(-5));
-        assertFalse(GameSrc.wheel(-1));
+        assertTrue("wheel(-5) did not scroll back from the end", GameSrc.wheel(-5));
+        assertFalse("wheel(-1) scrolled above the first exchange row", GameSrc.wheel(-1));
     }
 
     @Test(expected = IOException.class)
